When a Bangatang is hit, the code that rallies the rest of the troop exists twice: once for a uf attacker and once for an og attacker. Both copies fetch the entities in a box grown 48 around the mob, anger every Bangatang among them, and then anger the mob itself. Any tuning of the range or the rally rule now has to be made twice and kept in step by hand. The rally should be written once, with its range named in one spot, and the damage handler should keep exactly its current outcomes.

The damage override a(nb, float) first refuses the hit when ar() is true. Otherwise it reads the attacker from source.i() and runs two independent checks. If the attacker is a uf, it calls a(TragicMC.FirstFight) on it. It then lists the entities from this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D)), loops over that list calling becomeAngryAt(attacker) on each EntityBangatang, and finally calls this.becomeAngryAt(attacker). The og branch repeats the same list, loop and self-anger, without the FirstFight call. After both checks it returns super.a(source, amount).

The two blocks are identical except for that one FirstFight line, so the weakness is plain duplication. The 48.0D appears three times in each copy, six literals in all. Changing the rally radius, or deciding whether the mob should skip angering itself, means editing two places that differ only in the line just above them. Such copies drift apart easily, and a reader has to diff them by eye to confirm that they really do the same thing.

I will pull the rally into one private method, alertNearbyBangatangs(nn attacker). It holds the list lookup, the instanceof loop and the trailing this.becomeAngryAt(attacker), in the same order as today. The radius becomes a private static final double ALERT_RANGE set to 48.0D, declared at the top of the class, and the box is grown by it in all three directions. Each branch of the damage handler then reduces to a call of the helper. The uf branch keeps its FirstFight call before that call, so the achievement-style value is still passed first, as it is now.

The code itself suggests a tempting shortcut: merge the two checks into a single condition, attacker instanceof uf || attacker instanceof og, and call the helper once. I am deliberately not doing that. The present code uses two separate if statements, not an else-if. I should not assume from here whether a uf can also be an og. If it can, today the rally runs twice for such an attacker. Each becomeAngryAt draws this.ab.nextInt(400), so a merged check would consume fewer random numbers and shift later rolls. That is a behaviour change, and a refactor should not make one. Keeping both checks, each calling the helper, preserves the call count exactly.

Here is a worked example. Suppose an og attacker that is not a uf hits a Bangatang. The box around it holds two other Bangatangs and one unrelated nn. Today the og block lists those three, angers the two Bangatangs, then angers the victim: three becomeAngryAt calls, each setting j to the attacker and angerLevel to 400 plus a roll below 400. With the helper, the same list is built from a box grown by ALERT_RANGE, which is 48.0 on each axis. The same two Bangatangs are angered in the same order, then the victim, again three calls. If the attacker is a uf with the same surroundings, the only extra step before the three calls is still a(TragicMC.FirstFight) on it.

Edge cases carry over unchanged. When ar() is true, the early return false still comes before any rally, because the helper is only reached inside the else branch. When source.i() gives null or some other nn, neither instanceof check passes, so no list is built and super.a(source, amount) runs as before. The list from this.q.b(this, ...) probably excludes the mob itself, which is why the explicit self-anger exists. That line stays inside the helper, so a victim is angered exactly once per rally, as now.

Nothing outside the class needs to change. EntityBangatangUnderling extends this class and overrides only the death handler a(nb), so it inherits the rally through the unchanged damage override. The helper is private, and since the constant is only read here, it can be private too. becomeAngryAt stays public with the same signature, because other code may call it. The class header comment still describes the behaviour correctly, so it needs no mending. I also shorten the inline comment in the uf branch so that it refers to the rally as a whole.

A test should put a Bangatang near two others and a non-Bangatang. It should then hit the first one with a uf source and then with an og source. In each case it should check that all three Bangatangs end with j set to the attacker and angerLevel in the 400 to 799 range, and that the bystander is untouched. The existing fight and blood checks that the mob suite runs for this class should pass as they do today.

@@ -28,6 +28,11 @@
 
 public class EntityBangatang extends tm
 {
+
+	/**
+	 * How far the box around a damaged Bangatang is grown on each axis when rallying the others.
+	 */
+	private static final double ALERT_RANGE = 48.0D;
 
 	public EntityBangatang(abw world)
 	{
@@ -185,34 +190,13 @@
 			if (attacker instanceof uf)
 			{
 				((uf) attacker).a(TragicMC.FirstFight);
-				// Every EntityBangatang in this list is angered at the player; this one is then
-				// angered explicitly as well.
-				List nearby = this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D));
-
-				for (int i = 0; i < nearby.size(); i++)
-				{
-					nn entity = (nn) nearby.get(i);
-					if (entity instanceof EntityBangatang)
-					{
-						((EntityBangatang) entity).becomeAngryAt(attacker);
-					}
-				}
-				this.becomeAngryAt(attacker);
+				// Every EntityBangatang in range is angered at the player, this one included.
+				this.alertNearbyBangatangs(attacker);
 			}
 			// An og attacker gets the same group anger, without any TragicMC value passed.
 			if (attacker instanceof og)
 			{
-				List nearby = this.q.b(this, this.E.b(48.0D, 48.0D, 48.0D));
-
-				for (int i = 0; i < nearby.size(); i++)
-				{
-					nn entity = (nn) nearby.get(i);
-					if (entity instanceof EntityBangatang)
-					{
-						((EntityBangatang) entity).becomeAngryAt(attacker);
-					}
-				}
-				this.becomeAngryAt(attacker);
+				this.alertNearbyBangatangs(attacker);
 			}
 			return super.a(source, amount);
 		}
@@ -286,6 +270,25 @@
 		this.angerLevel = 400 + this.ab.nextInt(400);
 	}
 
+	/**
+	 * Angers every EntityBangatang in the list from a box grown by ALERT_RANGE around this one,
+	 * then angers this one explicitly as well.
+	 */
+	private void alertNearbyBangatangs(nn attacker)
+	{
+		List nearby = this.q.b(this, this.E.b(ALERT_RANGE, ALERT_RANGE, ALERT_RANGE));
+
+		for (int i = 0; i < nearby.size(); i++)
+		{
+			nn entity = (nn) nearby.get(i);
+			if (entity instanceof EntityBangatang)
+			{
+				((EntityBangatang) entity).becomeAngryAt(attacker);
+			}
+		}
+		this.becomeAngryAt(attacker);
+	}
+
 	public int bv()
 	{
 		return 6;
